The noble popup always offers a share button, so every screen that opens it invites the user to share. Callers need a way to open the popup without sharing, showing only the view and close buttons. Existing callers should keep today's behaviour with sharing on.

Today the dialog has a single constructor that takes only a Context. `initView` always gives `noble_btn_share` its text and its `btn_bg_medium_yellow` background, and nothing ever hides it. Any caller that opens the popup therefore also offers the screenshot share flow. There is no way for a screen to say sharing makes no sense there, for example when the popup follows another dialog or comes from a context where capturing the share card is unwanted.

I'll add a second constructor that takes a `shareEnabled` boolean and store it in a final field. The existing one-argument constructor delegates with `true`, so `BaseActivity` and `LevelUpDialog`, which both call `new BecomeNobleDialog(mContext)`, compile unchanged and still see the share button. At the end of `initView`, after the texts and backgrounds are applied, the share button is set to `View.GONE` when sharing is off.

I prefer hiding the button over leaving it visible and ignoring its click in `onViewClicked`. A visible button that does nothing is worse for the user. With the button gone, its click can never reach `becomeNobleShareLayout.post`, so the share card is never made visible or captured and the switch needs no extra branch. Setting the option through the constructor rather than a setter means the value is fixed before `onCreate` runs, so there is no ordering issue with `show()`.

One edge case is layout. I use GONE rather than INVISIBLE so the space collapses. If the view button is positioned relative to the share button, it may shift, and that still has to be checked in the layout. The string and background arrays are left alone because they still pair up by index, and styling a hidden view is harmless.

Here is an example. With `new BecomeNobleDialog(ctx)` the popup shows view, share and close, exactly as now. With `new BecomeNobleDialog(ctx, false)` only view and close appear, and the share card stays in whatever state the layout gives it. A test should pin down that the one-argument constructor keeps the share button visible and that passing false leaves it GONE after `onCreate`.

@@ -80,9 +80,22 @@
     @BindView(R.id.iv_share_google_play)
     ImageView mIvGooglePlay;
 
+    /**
+     * Whether the share button is offered. When false the share button is hidden and the share
+     * card is never captured.
+     */
+    private final boolean mShareEnabled;
+
     public BecomeNobleDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param shareEnabled false hides the share button, for screens where sharing is not wanted
+     */
+    public BecomeNobleDialog(Context context, boolean shareEnabled) {
         super(context);
-
+        mShareEnabled = shareEnabled;
     }
 
     @Override
@@ -119,6 +132,10 @@
                 new int[]{R.id.become_noble_share_top_bg, R.id.become_noble_top_bg, R.id.noble_btn_view, R.id.noble_btn_share},
                 new int[]{R.mipmap.img_share_noble, R.mipmap.img_pop_noble_bg, R.mipmap.btn_bg_medium_blue, R.mipmap.btn_bg_medium_yellow}
         );
+        // Without sharing only the view and close buttons remain.
+        if (!mShareEnabled) {
+            nobleBtnShare.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.noble_btn_view, R.id.noble_btn_share, R.id.noble_btn_close})
